The option trading money view always shows available funds and risk in plain text, so anyone near the phone can read them. Let the screen that hosts the view hide both amounts behind a fixed mask, show them again, and ask which state is active. Labels stay readable, refreshes while hidden must not reveal figures, and showing again must give the latest values. Amounts remain visible by default.

Each refresh writes straight to the screen: a looked-up value goes to its amount view through setText, a null lookup becomes "--", and a reply without a data array sets both amounts to "--". The view has no notion of an amount that is known but not displayed. A host could blank the text views from outside, but the next refresh would put the figures back, so the hiding has to live where the amounts are written.

I want one small helper that every amount write goes through, taking the index and the text. While amounts are shown it calls setText as today. While they are hidden it only stores the text, leaving the mask on screen. The stored texts sit in an array paired with amountViews by index, and that array being null is what means "shown". One field then carries both the state and the values, so the two cannot disagree, and a new view starts out shown without any setup.

The other obvious route is a password transformation on the text views. It is shorter, but it draws one dot per character, so the length of the balance still leaks its magnitude, and it would replace any transformation the layout sets. Calling updateZJView to restore the figures is also tempting, but a refresh can leave the views untouched when there is no reply, which would strand the mask on screen. Keeping the texts makes showing again independent of the trade data.

Take an element of "12500.00" for index 0. Under the present lines the funds view reads 12500.00 at once. With hiding on, it keeps reading ****, the stored text becomes "12500.00", and showing again displays 12500.00. If the lookup gives null while hidden, the mask stays and -- appears once amounts are shown. With hiding off, both cases put the same text on screen as now. The mask has a fixed length and also covers --, so it does not give away whether a value exists.

Hiding copies whatever each view currently holds, so doing it before the first reply restores the initial text properly. Asking for the state already in force must do nothing: a second hide would otherwise store the mask as if it were the amount and lose the figure. The choice is not persisted, so a host that recreates the view has to set it again. The header comment also needs to say that values are held back while hidden. A test should pin down hide, refresh with a new value, then show; hiding twice and then showing; a reply without a data array while hidden; and that the label text still updates during hiding.

@@ -4,7 +4,8 @@
  * taken from the current trade data's m_ZJDataList. If that shared list is empty, it first fills
  * it from the money_wt section of the trade config ini, or from two built-in defaults.
  * updateZJView then reads the latest money JSON from the trade data and writes each record's title
- * and looked-up value into the matching label and amount views.
+ * and looked-up value into the matching label and amount views; while amounts are hidden, the
+ * values are held back and a mask is shown instead.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.customviews;
 
@@ -50,6 +51,13 @@
      */
     private TextView[] labelViews;
     private TextView[] amountViews;
+
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * The real amount texts while amounts are hidden, paired with amountViews by index; null while
+     * amounts are shown.
+     */
+    private CharSequence[] hiddenAmounts;
 
     public PbOptionMoneyView(@NonNull Context context) {
         this(context, null);
@@ -179,21 +187,46 @@
                     // not shown.
                     TextView labelView = labelViews[j];
                     labelView.setText(record.mTitle + ":");
-                    TextView amountView = amountViews[j];
                     // Looks the value up in this entry using both of the record's keys; a null
-                    // result shows as --.
+                    // result counts as --.
                     String element = PbTradeData.GetFieldValueStringWithBackup(record.mStepVaules[0], record.mStepVaules[1], obj);
-                    if (element != null) {
-                        amountView.setText(element);
-                    } else {
-                        amountView.setText("--");
-                    }
+                    showAmount(j, element != null ? element : "--");
                 }
             }
         } else {
-            // With no data array, both amounts show --, and the labels are not changed here.
-            availableFundsAmount.setText("--");
-            riskAmount.setText("--");
+            // With no data array, both amounts become --, and the labels are not changed here.
+            showAmount(0, "--");
+            showAmount(1, "--");
+        }
+    }
+
+    /**
+     * Masks both amounts, or shows their latest values again. Labels are not affected.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        // Hiding twice would store the mask itself as the amount.
+        if (hidden == isAmountsHidden()) {
+            return;
+        }
+        CharSequence[] texts = hidden ? new CharSequence[amountViews.length] : hiddenAmounts;
+        for (int i = 0; i < amountViews.length; i++) {
+            if (hidden) {
+                texts[i] = amountViews[i].getText();
+            }
+            amountViews[i].setText(hidden ? AMOUNT_MASK : texts[i]);
+        }
+        hiddenAmounts = hidden ? texts : null;
+    }
+
+    public boolean isAmountsHidden() {
+        return hiddenAmounts != null;
+    }
+
+    private void showAmount(int index, String text) {
+        if (hiddenAmounts != null) {
+            hiddenAmounts[index] = text;
+        } else {
+            amountViews[index].setText(text);
         }
     }
 }
